Once the confirmation step in this handler has been passed, pendingState stays true, so every later call with enabledFlag set acts at once. Screens that want each action confirmed need an option to require confirmation again after the action. Current callers must keep today's behaviour.

When enabledFlag and any of firstFlag, secondFlag, thirdFlag or fourthFlag are set, invoke uses pendingState as a two-step confirmation. A call that finds it false only sets it true and returns. The next call falls through to the enabledFlag branches and sets loadedState or readyState. Nothing in those branches clears pendingState, so the confirmation stays good for every later use. Take enabledFlag=true, firstFlag=true, useFlag=false and pendingState=false. The first call sets pendingState true. The second sets readyState true. A third call sets readyState again with no confirmation. For a screen that wants every action confirmed, that third call should go back to the first step.

I want this as an opt-in, captured like the other flags. The handler is built through its long constructor, probably from compose code elsewhere. So I keep that constructor as it is and have it delegate to a new one that takes a trailing boolean, passing false. The new final field rearmFlag is assigned in the new constructor. When it is false, invoke behaves exactly as it does now. I could have had the reset path clear pendingState instead, but resetFlag means something else, and changing it would alter what existing callers get.

In invoke I fold the two enabledFlag branches into a single `if (this.enabledFlag)`. The useFlag choice between loadedState and readyState stays inside it as before. After that choice, pendingState is cleared only when rearmFlag is set and one of the four flags is set, because that is the only case where the gate was consulted. If none of the four flags is set, pendingState was never read, and I don't want to touch state that other handlers may share. The paths with enabledFlag clear, which include the retry branch and the openPanel branch, stay as they are. With rearmFlag set, the example above changes: the second call sets readyState true and pendingState false, and the third call only sets pendingState true again.

The header comment says each path writes at most one state. That is no longer true for the rearm case, so I reword it, and I extend the comment above the enabledFlag branches. A test should pin down both variants. It should check the old constructor's repeat-without-confirmation sequence, the rearmed sequence, and that pendingState is untouched when none of the four flags is set.

@@ -1,8 +1,9 @@
 /*
  * Handler that sets one Boolean state to true, or sets primaryState to false, chosen by nine
  * captured flags and the current values of pendingState and errorState. Each path writes at most
- * one state directly. The exception is the last branch, which hands doneState and loadedState to
- * LiveTvUiKt.openPanel.
+ * one state directly, except that with rearmFlag an enabled path that passed the pendingState
+ * check also clears it. The other exception is the last branch, which hands doneState and
+ * loadedState to LiveTvUiKt.openPanel.
  */
 package app.ui2;
 
@@ -28,8 +29,14 @@
     public final MutableState readyState;
     public final MutableState errorState;
     public final MutableState doneState;
+    public final boolean rearmFlag;
 
     public StateFlagUpdater(boolean reset, boolean enabled, boolean first, boolean second, boolean third, boolean fourth, boolean use, boolean retry, boolean skip, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, FocusRequester holder, MutableState mutableState6) {
+        this(reset, enabled, first, second, third, fourth, use, retry, skip, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, holder, mutableState6, false);
+    }
+
+    public StateFlagUpdater(boolean reset, boolean enabled, boolean first, boolean second, boolean third, boolean fourth, boolean use, boolean retry, boolean skip, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, FocusRequester holder, MutableState mutableState6, boolean rearm) {
+        this.rearmFlag = rearm;
         this.resetFlag = reset;
         this.enabledFlag = enabled;
         this.firstFlag = first;
@@ -67,11 +74,18 @@
                     }
                 }
             }
-            // With enabledFlag set, useFlag chooses loadedState over readyState.
-            if (this.enabledFlag && this.useFlag) {
-                this.loadedState.setValue(true);
-            } else if (this.enabledFlag) {
-                this.readyState.setValue(true);
+            // With enabledFlag set, useFlag chooses loadedState over readyState. With rearmFlag also
+            // set, a call that passed the pendingState check clears it, so the next call has to
+            // confirm again.
+            if (this.enabledFlag) {
+                if (this.useFlag) {
+                    this.loadedState.setValue(true);
+                } else {
+                    this.readyState.setValue(true);
+                }
+                if (this.rearmFlag && (this.firstFlag || this.secondFlag || this.thirdFlag || this.fourthFlag)) {
+                    this.pendingState.setValue(false);
+                }
             } else if (!this.retryFlag || (((Boolean) this.errorState.getValue()).booleanValue() && !this.skipFlag)) {
                 if (this.useFlag) {
                     this.loadedState.setValue(true);
